The embedded browser mishandles the address it is asked to open first. If the caller's intent has extras but no usable "URL_STRING", the default address is thrown away and nothing loads, so the progress bar never goes away. An address with a non-web scheme, such as a phone number or mail link from a scanned code, gets an error page instead of the app that handles it. A bare host name with no scheme fails the same way. The starting address should be handled the way links clicked inside the page already are.

In onCreate the starting address comes from the intent. Whenever getExtras() is non-null, mUrl is overwritten with extras.getString("URL_STRING"), and the comment above it even says so: the value replaces the default "whatever it holds". If the bundle exists but carries no such key, or carries an empty or whitespace-only string, mUrl becomes null or blank. The default was meant to cover exactly these cases, and it is lost. searchWebView.loadUrl then gets null or an empty string. That probably loads nothing at all, so onPageFinished never fires and the progress bar keeps spinning over a blank view.

The second problem sits in a comment that is false. It claims that because the client is set before loadUrl, "the first load and every later link pass through these overrides". shouldOverrideUrlLoading is only called for navigations the page starts, not for an explicit loadUrl. So the non-network handling in the two overrides never applies to the starting address. If the extra holds something like "tel:12345" or a "mailto:" address, which is quite likely given that the layout is a QR-scan web view, the WebView tries to render it and shows an unknown-scheme error page. The same link clicked inside a page would have opened the dialer.

Third, a scanned code often holds a bare host with no scheme. The WebView cannot load that as it stands. URLUtil, which the file already uses for isNetworkUrl, has guessUrl, and that turns such input into an http address.

The fix keeps the default unless the extra holds real text, and trims the value so a trailing newline or stray spaces from a scanner do not matter. Then, just before loading, the starting address gets the same treatment a clicked link gets. If Uri.parse finds no scheme, guessUrl supplies one. If the result is still not a network URL, it is handed to an outside app through ACTION_VIEW, and when that succeeds the activity finishes, because nothing is left for it to show.

The ACTION_VIEW block is written out twice already, once in each shouldOverrideUrlLoading variant. A third copy would be one too many, so I am moving it into a private method, openExternally, that returns whether an app was actually started. The two overrides call it and still return true no matter what. That keeps their current behaviour exactly: a link with no handler is silently swallowed, as it is today.

The starting address does need the return value. If no app claims the scheme, I do not want to finish and leave the user with nothing. In that case the code falls through to loadUrl as today, and the WebView's error page is at least some feedback. Only a successful hand-off finishes the activity.

I thought about also routing the starting address through the WebViewClient, for example by loading a blank page and then navigating, so the overrides would see it. That is indirect and fragile. Checking the address explicitly before loadUrl is clearer, and with the shared helper the logic stays in one place. I also thought about falling back to the default address when the scheme is unhandled. That would silently show an unrelated page in place of what was scanned, which seems worse than the error page.

Some examples. The extras contain some other key but no "URL_STRING". Today mUrl becomes null and nothing loads. With the change, mUrl keeps its default, which already has an http scheme, and the page loads normally. Now say "URL_STRING" is "tel:12345". Today the WebView is asked to load it and shows an error. With the change, Uri.parse reports the scheme "tel", isNetworkUrl is false, openExternally starts whatever handles ACTION_VIEW for it, and the activity finishes. If "URL_STRING" is " http://host/path\n" it is trimmed first and then loads as before. A bare host such as the default without its scheme goes through guessUrl and probably comes out as an http address.

Edge cases. A value that is only whitespace now counts as missing, which is the intent. A normal http or https extra goes through the same path as before: it has a scheme, so guessUrl is skipped, and it is a network URL, so it reaches loadUrl unchanged. The activity and the fragment that start this one probably pass a normal web address, so they see no change. onPageFinished and the JavaScript setting are untouched. The early return happens after the settings are applied, which does no harm when the activity is about to finish.

Tests should cover: extras present without the key, which must load the default; an empty or blank extra, which must do the same; a "tel:" or "mailto:" extra with a handler installed, which must start ACTION_VIEW with that data and finish; the same with no handler, which must still call loadUrl; a scheme-less host, which must load an http form of it; and a clicked non-network link inside a page, which must still be handed off with the override returning true.

@@ -36,18 +36,21 @@
 
         setContentView(R.layout.activity_qrscan_web_view);
 
-        // Whenever the intent carries any extras, this value replaces the default URL, whatever it
-        // holds.
+        // The extra replaces the default URL only when it holds some text; a missing, empty or
+        // blank value keeps the default. Surrounding whitespace (e.g. from a scan) is dropped.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mUrl = extras.getString("URL_STRING");
+            String requested = extras.getString("URL_STRING");
+            if (requested != null && !requested.trim().isEmpty()) {
+                mUrl = requested.trim();
+            }
         }
 
         progressBar = findViewById(R.id.webView_progress_bar);
         searchWebView = findViewById(R.id.webView);
 
-        // The client is set before loadUrl so the first load and every later link pass through
-        // these overrides.
+        // Links followed from a page pass through these overrides. The starting address does not,
+        // since loadUrl bypasses shouldOverrideUrlLoading, so it is checked before loadUrl below.
         searchWebView.setWebViewClient(new WebViewClient() {
 
             // Non-network schemes are handed to other apps
@@ -59,11 +62,7 @@
                 if (URLUtil.isNetworkUrl(url))
                     return false;
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {}
+                openExternally(url);
                 return true;
             }
 
@@ -74,11 +73,7 @@
                 if (URLUtil.isNetworkUrl(url))
                     return false;
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {}
+                openExternally(url);
                 return true;
 
             }
@@ -93,7 +88,31 @@
         });
 
         searchWebView.getSettings().setJavaScriptEnabled(true);
+
+        // loadUrl never passes through shouldOverrideUrlLoading, so the starting address gets the
+        // same treatment here: a bare host gets a scheme, and other schemes go to an outside app.
+        if (Uri.parse(mUrl).getScheme() == null) {
+            mUrl = URLUtil.guessUrl(mUrl);
+        }
+        if (!URLUtil.isNetworkUrl(mUrl) && openExternally(mUrl)) {
+            // Another app took over; there is nothing left to show here.
+            finish();
+            return;
+        }
         searchWebView.loadUrl(mUrl);
 
     }
+
+    // Hands a non-network address to whatever app handles ACTION_VIEW for it. Returns true only
+    // when such an app was started.
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
